The car brand list can only be shown whole. A user who already knows which brand they want has to scroll past every letter group to find it, because the adapter has no way to narrow its rows. Let the screen pass in typed text and have the list show only brands whose name contains it or whose letter equals it, ignoring case, with the matched part of the name in bold and the number of matches reported back. Blank text brings back the full list. Letter headers must still read correctly, and a tap must always open the brand the row displays.

The adapter takes its brands once, through the constructor, and offers no way to show fewer of them. SelectCarBrandActivity builds it with the context, the type, the ids and the brand list, so that constructor has to keep its shape. A screen that wanted a search box today would have to build a second adapter around a shortened list for every keystroke, or shorten its own list and remember the full one itself. Narrowing rows belongs here, because the headers and the tap target both depend on which rows are present.

The least intrusive way to do it is to let the existing private list property mean "the rows on display" and keep the complete set beside it in allBrands. The header lookup already scans from the top for the first index with a given letter, so it works on whatever rows are displayed without being told about filtering. The alternative is to leave list as the full set and introduce a separate property for displayed rows, but then every read of list would have to move to the new one, and a single missed read would mix two sets of indices.

Until a keyword is given, list and allBrands are the same object as the one the caller passed, not copies. If the activity ever alters its list in place and notifies the adapter, the unfiltered view still follows it as it does today. While a keyword is active the rows are a fresh list made by filter, so in-place changes by the caller would only show once the keyword changes. That limit seems acceptable, and it deserves to be known.

Matching has two parts. A brand stays if its name contains the keyword, or if its letters value equals the keyword, both ignoring case. The second part matters because names here may well be in Chinese while the headers are probably Latin letters: typing "s" should find a brand named 松木 filed under S even though the name has no "s" in it. I use equality for letters, not containment, so that a longer keyword is judged only by the name.

Take four brands in order: Alder under A, Birch and Bramble under B, Hazel under H. Today the adapter can only show all four, with Birch at position 1 and Bramble at position 2. With the keyword "am", the filter leaves Bramble alone at position 0, where it is now the first row with the letter B and so owns that header. With "b", Birch and Bramble remain in their original order, and the call returns 2. Because filter preserves order, rows that sat together by letter still sit together, which is the condition the comment at the top of the file sets for headers to read as groups.

Each name is currently assigned straight to nameTv. I want the matched part to stand out, so the bind goes through highlightName, which returns the plain string when there is no keyword or no match in the name, and otherwise a SpannableString with a bold span. For Bramble and "am" the span covers indices 2 to 4, end exclusive. For 松木 matched by its letter, indexOf gives -1 and the name stays plain. A null name becomes an empty string, which a TextView displays the same way as null. If the row layout already sets names in bold, the emphasis would not be noticeable; that still has to be checked against the layout.

The tap handler is where filtering would introduce a real fault if left alone. It reads list at holder.layoutPosition when the tap lands, which is sound while the rows never change. Once they can, there is a short window after notifyDataSetChanged and before the next layout pass in which the old rows are still on screen with their old positions. Tapping Bramble at position 2 just after "am" has cut the list to one entry would index past its end, and in other cases a tap would quietly open a different brand.

To close that window, each holder remembers the brand it was last bound to, and the tap uses that. The user then gets what the row displays, whatever the list has become in the meantime. Checking for an invalid position instead would avoid the crash but would swallow the tap, which is a worse answer when the intended brand is known. A holder that has never been bound has no brand, and in that case the handler simply returns. The four extras on the intent keep their keys, and for an unfiltered list they carry the same values.

I choose notifyDataSetChanged over a computed difference. A row that survives a filter can still need rebinding, since it may gain or lose a header and the bold part of its name moves with the keyword, so nearly every visible row would count as changed anyway. Text is trimmed first, and if the trimmed keyword equals the current one nothing is rebuilt; typing a trailing space therefore does not make the list flicker.

Tests should pin down that a fresh adapter reports every brand, that "am" and "b" return 1 and 2 for the list above, that matching ignores case, and that a blank keyword restores the full count. A test on the bound rows should check the header on Bramble after "am" and the bold range in its name. One more should filter and then tap an old row before layout, expecting the displayed brand's id in the intent. Nothing calls the filter until the activity gets a text field, which is probably the next step there.

@@ -3,12 +3,17 @@
  * appears only on the first row of each letter. Tapping a row opens SelectCarSeriesActivity with
  * that brand's id and name. The adapter's type and ids are passed through unchanged in the same
  * intent. Rows with the same letters value must sit next to each other for the headers to read as
- * groups.
+ * groups. filterByName narrows the rows to the brands that match a keyword; the headers then follow
+ * the rows that are left.
  */
 package app.carselect.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,45 @@
     private var ids: String,
     private var list: List<CarBrandBean>,
 ) : RecyclerView.Adapter<CarBrandAdapter.ViewHolder>() {
+    //完整的品牌列表，list只保存当前显示的品牌
+    private val allBrands: List<CarBrandBean> = list
+
+    //当前筛选关键字，空串表示不筛选
+    private var keyword: String = ""
+
+    /**
+     * 按关键字筛选品牌，关键字为空白时恢复完整列表
+     * @return 筛选后显示的品牌数量
+     */
+    fun filterByName(text: String): Int {
+        val newKeyword = text.trim()
+        if (newKeyword != keyword) {
+            keyword = newKeyword
+            list = if (newKeyword.isEmpty()) allBrands else allBrands.filter { matches(it) }
+            // Surviving rows may gain or lose a header and a highlight, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+        return list.size
+    }
+
+    //品牌名包含关键字，或字母等于关键字
+    private fun matches(item: CarBrandBean): Boolean {
+        return item.name.orEmpty().contains(keyword, ignoreCase = true) ||
+            item.letters.equals(keyword, ignoreCase = true)
+    }
+
+    //加粗品牌名中匹配的部分
+    private fun highlightName(name: String): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        val end = start + keyword.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     //获取字母的下标
     private fun findPositionByLetter(content: String): Int {
         // Scans from the top and returns the first index whose letters equal content, so each bind
@@ -59,7 +103,8 @@
         //品牌logo
         GlideImageLoader.loadImageNoContext(item.logo, holder.logoView)
         //品牌名
-        holder.nameTv.text = item.name
+        holder.nameTv.text = highlightName(item.name.orEmpty())
+        holder.brand = item
     }
 
     override fun getItemCount(): Int {
@@ -70,12 +115,13 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_select_car_brand, parent, false)
         val holder = ViewHolder(view)
-        // The listener is attached once per holder, and it reads layoutPosition at click time, so
-        // it picks the row the holder currently shows.
+        // The listener is attached once per holder, and it opens the brand the holder was last
+        // bound to, so a tap that lands before a new filter is laid out still opens the row shown.
         holder.itemView.setOnClickListener {
+            val brand = holder.brand ?: return@setOnClickListener
             val intent = Intent(context, SelectCarSeriesActivity::class.java)
-            intent.putExtra("brandId", list[holder.layoutPosition].id)
-            intent.putExtra("brandName", list[holder.layoutPosition].name)
+            intent.putExtra("brandId", brand.id)
+            intent.putExtra("brandName", brand.name)
             intent.putExtra("type", type)
             intent.putExtra("ids", ids)
             context.startActivity(intent)
@@ -87,5 +133,8 @@
         val letterView: TextView = view.findViewById(R.id.select_car_brand_letters)
         val logoView: ImageView = view.findViewById(R.id.select_car_brand_image)
         val nameTv: TextView = view.findViewById(R.id.select_car_brand_name)
+
+        //当前行绑定的品牌
+        var brand: CarBrandBean? = null
     }
 }
